Two tests each walk a list's items by hand, skipping the ad slots with the same type check and cast before reading each article. The filtering should live in one place, so every test sees only the articles of a list and cannot forget to skip the ads.

The list's `items` mixes `ArticleModel` entries with `AdPlaceholder` objects. Today the "Most Popular" check in the home test loops over `loadedList(5).items` with an `instanceof ArticleModel` test and two casts per pass. The saved-articles poll does the same over the content frame's `ArticleListFragment`, and again casts inside the condition. Both loops want the same thing, the articles in list order without the ad slots. Each repeats the filtering in its own way, and any new test that reads articles would need a third copy. Forgetting the check there would give a `ClassCastException` on an ad slot instead of a clear failure.

I want a small private helper next to `firstRow`, taking an `ArticleListFragment` and returning its articles in order. I prefer this to putting the type check inside `loadedList`. The saved-articles poll does not go through `loadedList`, and the home test still needs the raw `items` to assert the ad positions 2 and 7. The helper returns a `java.util.List` written out in full, the way the file already writes `android.os.Looper`, so the import block stays as it is.

The saved-articles poll already returns false while `items` is null, before it reaches its loop, so the helper may read `list.items` directly without a guard of its own. Order is kept because the helper copies the items in their own sequence. That matters for the read-count check, which compares each article with the one before it. Every assertion stays as strict as it is now. The descending check and the title match see exactly the articles they saw before, and the comment about checking the type before casting to `ArticleModel` remains true for the raw `items` reads.

Take items [A read 9, B read 4, ad slot, C read 4]. Under the present lines the loop skips the ad and checks 9 ≤ MAX_VALUE, 4 ≤ 9 and 4 ≤ 4. Under the new lines `articles` gives [A, B, C] and the same three checks run. For the saved list, a title that matches only C returns true in both versions once C is reached.

@@ -96,6 +96,15 @@
         return (ArticleViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0);
     }
 
+    /** The articles of a loaded list in their order, with the ad slots among its items left out. */
+    private static java.util.List<ArticleModel> articles(ArticleListFragment list) {
+        java.util.List<ArticleModel> articles = new java.util.ArrayList<>();
+        for (Object item : list.items) {
+            if (item instanceof ArticleModel) articles.add((ArticleModel) item);
+        }
+        return articles;
+    }
+
     @Test
     public void homeShowsTheMostRecentArticlesWithAdsAndTwoTabs() {
         ArticleListFragment list = firstPage();
@@ -111,11 +120,9 @@
 
         // "Most Popular" lists the articles most read first.
         int last = Integer.MAX_VALUE;
-        for (Object item : loadedList(5).items) {
-            if (item instanceof ArticleModel) {
-                assertTrue(((ArticleModel) item).getReadCount() <= last);
-                last = ((ArticleModel) item).getReadCount();
-            }
+        for (ArticleModel article : articles(loadedList(5))) {
+            assertTrue(article.getReadCount() <= last);
+            last = article.getReadCount();
         }
     }
 
@@ -161,8 +168,8 @@
             // Until the swap lands the frame still holds the home fragment, and items stay null
             // until the server answers.
             if (!(saved instanceof ArticleListFragment) || ((ArticleListFragment) saved).items == null) return false;
-            for (Object item : ((ArticleListFragment) saved).items) {
-                if (item instanceof ArticleModel && title.equals(((ArticleModel) item).getTitle())) return true;
+            for (ArticleModel article : articles((ArticleListFragment) saved)) {
+                if (title.equals(article.getTitle())) return true;
             }
             return false;
         }, 10000));
